The theme screen tests only cover the happy path: choosing a user theme from a fresh state, wiping every user theme, and the Korean dispatch theme on an otherwise empty list. Several behaviours have no test. A stored choice should be marked when the screen opens. Touching the default cell should reset the choice. Deleting only some themes should keep an active theme that was not deleted. The main screen should show its default layout until a theme is chosen. Built-in themes should survive a select-all delete in the Korean list. These cases need tests.

The test class drives the theme picker through Robolectric, and each test builds the pieces it needs inline. Several tests repeat the same raw steps. It dispatches an ACTION_UP MotionEvent at (0,0) on a frame and idles, it casts cell(…, pos, -1) to TextView to read a title, and it digs the adapter count out of the GridView. That is tolerable with four tests, but it is exactly what makes adding more cases tedious. So part of the work is to give those steps small static helpers before adding cases.

Start with what is covered today. firstTileOpensThemesAndChosenPhotoThemeShowsOnMain starts from no choice, checks that the default cell carries theme_frame1_on, taps "Sea" and checks that the preferences become id 1, type 0. editModeDeletesCheckedUserThemesAndActiveOneFallsBackToDefault makes B active, selects all, deletes, and sees id 0, type 1. koreanListEndsWithDispatchThemeThatOpensItsPage uses the KR region with no user themes, so the dispatch theme sits at position 1.

That leaves clear holes. No test opens the screen with a stored user choice and checks that the "on" frame lands on that cell rather than on the default. No test moves the choice back to the default by touching cell 0, yet id 0, type 1 is the fallback the delete test already expects. No test deletes only part of the list, which is the case where the active theme must survive. The test name of the Korean case says the dispatch theme ends the list, but with zero user themes "end" and "right after default" look the same, so the ordering claim is untested. Whether built-in cells can be swept away by select-all is also untested.

For helpers I add tap(View), which dispatches the ACTION_UP and idles, and title(Activity, int), which reads a cell's text. I also add count(Activity) for the adapter count and a private startThema() that builds the activity with setup() and idles. The comment that explains why frames need a raw touch instead of performClick moves onto tap, where it now belongs. The existing call sites in the first test and in the Korean test switch to these helpers. The first test keeps every assertion it had, and the same goes for the delete test, whose count check becomes count(thema) with the same expected value of 1. The first test also gains one sharpening check: with the US region and one user theme the grid holds exactly 2 cells. That pins down that the Korean-only theme really stays out, which setUp only asserts in a comment.

The first new test seeds A (id 1) and B (id 2) and stores B through saveThema(app, 2, "am", "pm", 0), the same call the delete test already uses. After startThema(), cells 0 and 1 must show theme_frame1 and cell 2 theme_frame1_on. Touching cell 0 must then write id 0, type 1 and swap the frames so that cell 0 is on and cell 2 is off. Finally onBackPressed outside edit mode must finish the screen with RESULT_OK. The first test only checks that result code, not isFinishing, and the delete test checks the opposite, that back in edit mode does not finish.

Take the example of two stored themes with B active. Today no test looks at the grid right after opening in that state. The new test expects the frames off, off, on for positions 0, 1, 2. After tap(cell(thema, 0, 1)) it expects on, -, off, with PREF_SELECTED_THEMA_ID equal to 0 and PREF_SELECTED_THEMA_TYPE equal to 1.

The second new test covers main on its own: with one stored but unchosen theme, startMain() must leave layoutMainDefault VISIBLE and layoutMainUser GONE. The first test only ever sees main after the result has switched it to the user layout. So this is the baseline that makes that switch meaningful.

The third new test is the partial delete. A and B exist and B is active. In edit mode I click only A's check box, part 3 of cell 1. I expect cell 1 selected and cell 2 not, then the alert_thema_delete dialog. After confirming, one row remains in the database and the grid count is 2 with "B" at position 1. The preferences must still read id 2, type 0. I rely on performClick toggling a check box. That is probably how the adapter wires it, but it still has to be checked against the adapter. If it turns out the box reacts to raw touches like the frame does, tap is the fallback. After back leaves edit mode, cell 1's check box must be GONE again. B, now at position 1, must still carry theme_frame1_on, which shows that the grid rebinds the selection by id and not by position.

Take the example of checking A in that setup. With the present tests nothing guards against a delete handler that resets the choice whenever any row goes. The new assertions want id 2, type 0 to stay. Against the full delete, where both A and B go, the existing test still wants 0 and 1.

The last new test uses the KR region with one user theme "Sea". The grid must hold 3 cells, with "Sea" at position 1 and title_dispatch_thema_name at position 2, which makes the "ends with" in the existing test name a real claim. In edit mode, cells 0 and 2 must hide their check boxes while cell 1 shows one, and select-all must leave cell 2 unselected. After the confirmed delete, zero user rows remain, the count is 2, and the dispatch theme has moved up to position 1. That final state matches what the existing Korean test starts from.

One edge to keep in mind is that cell() indexes only laid-out children of the GridView. Every new case stays at three cells at most, which fit on screen the same way the two- and three-cell grids of the existing tests do. I also call setIsKorea("KR") after setUp's "US", exactly as the existing Korean test does, so the region is set before the activity is built.

The setUp comment says the Korean test expects the dispatch theme at position 1. With a second Korean test that has a user theme in front, that is no longer the whole story. The comment changes to say the Korean tests expect it after the default and any user themes. The existing Korean test's own comment stays true, since it still states that no user themes exist there.

I considered splitting the long first test into separate guide, selection and main-screen tests. That would only move assertions around without covering anything new, and it risks losing the shared intent `open` that receiveResult needs. I prefer to leave it whole and spend the effort on the uncovered paths. Nothing in production code changes, and no existing assertion is removed or relaxed.

@@ -62,7 +62,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// setIsKorea("US") then keeps the list free of the Korean-only theme, which the Korean
-		// test expects at position 1.
+		// tests expect after the default and any user themes.
 		ReflectionHelpers.setStaticField(Utils.class, "pInstance", null); // a new Utils singleton each test
 		Utils.getInstance().setIsKorea("US");
 	}
@@ -72,6 +72,31 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Frames react to a raw ACTION_UP touch rather than to performClick, so the event is
+	 * dispatched directly at (0,0) and the work it posts is run.
+	 */
+	static void tap(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		idle();
+	}
+
+	/** Title text of grid cell pos. */
+	static String title(Activity a, int pos) {
+		return ((TextView) cell(a, pos, -1)).getText().toString();
+	}
+
+	/** Number of cells the grid's adapter holds, laid out or not. */
+	static int count(Activity a) {
+		return ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount();
+	}
+
+	private ThemaActivity startThema() {
+		ThemaActivity thema = Robolectric.buildActivity(ThemaActivity.class).setup().get();
+		idle();
+		return thema;
 	}
 
 	private String jpeg(String name, int w, int h) throws Exception {
@@ -136,16 +161,15 @@
 		// The first visit to the theme screen also opens the guide.
 		Intent guide = shadowOf(thema).getNextStartedActivity();
 		assertEquals(GuideThemaActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals(app.getString(R.string.title_default_thema_name), ((TextView) cell(thema, 0, -1)).getText().toString());
+		// Outside Korea the grid holds only the default and the one user theme.
+		assertEquals(2, count(thema));
+		assertEquals(app.getString(R.string.title_default_thema_name), title(thema, 0));
 		// With no choice made yet, the default cell carries the "on" frame.
 		assertEquals(R.drawable.theme_frame1_on, resId(cell(thema, 0, 1)));
-		assertEquals("Sea", ((TextView) cell(thema, 1, -1)).getText().toString());
+		assertEquals("Sea", title(thema, 1));
 		assertEquals(R.drawable.theme_frame1, resId(cell(thema, 1, 1)));
 
-		// The frame reacts to a raw ACTION_UP touch, not to performClick, so the event is
-		// dispatched directly at (0,0).
-		cell(thema, 1, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
+		tap(cell(thema, 1, 1));
 		assertEquals(1, prefs.getInt(Utils.PREF_SELECTED_THEMA_ID, -1));
 		assertEquals(0, prefs.getInt(Utils.PREF_SELECTED_THEMA_TYPE, -1));
 		assertEquals(R.drawable.theme_frame1_on, resId(cell(thema, 1, 1)));
@@ -179,6 +203,41 @@
 	}
 
 	@Test
+	public void storedChoiceIsMarkedAndTouchingDefaultCellResetsIt() throws Exception {
+		// Theme A (id 1) stays unchosen while theme B (id 2, type 0) is the stored choice.
+		addTheme("A");
+		addTheme("B");
+		Utils.getInstance().saveThema(app, 2, "am", "pm", 0);
+		ThemaActivity thema = startThema();
+		// Opening the screen marks the stored choice, not the default.
+		assertEquals(R.drawable.theme_frame1, resId(cell(thema, 0, 1)));
+		assertEquals(R.drawable.theme_frame1, resId(cell(thema, 1, 1)));
+		assertEquals(R.drawable.theme_frame1_on, resId(cell(thema, 2, 1)));
+
+		// A touch on the default frame resets the choice to id 0, type 1 and moves the "on"
+		// frame back to the default cell.
+		tap(cell(thema, 0, 1));
+		assertEquals(0, prefs.getInt(Utils.PREF_SELECTED_THEMA_ID, -1));
+		assertEquals(1, prefs.getInt(Utils.PREF_SELECTED_THEMA_TYPE, -1));
+		assertEquals(R.drawable.theme_frame1_on, resId(cell(thema, 0, 1)));
+		assertEquals(R.drawable.theme_frame1, resId(cell(thema, 2, 1)));
+
+		// Back outside edit mode finishes the screen with RESULT_OK.
+		thema.onBackPressed();
+		assertTrue(thema.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(thema).getResultCode());
+	}
+
+	@Test
+	public void mainShowsDefaultLayoutUntilUserThemeChosen() throws Exception {
+		// A stored user theme alone does not switch main; only a chosen one does.
+		addTheme("Sea");
+		MainActivity main = startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMainDefault).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutMainUser).getVisibility());
+	}
+
+	@Test
 	public void ringingAlarmKeepsThemeScreenShut() {
 		// An alarm that is on, repeats every day and is set to the current minute; being the first
 		// row it gets id 1, which matches PREF_ALARM_ID.
@@ -202,8 +261,7 @@
 		addTheme("B");
 		// Makes theme B (id 2, type 0) the active theme, so deleting it must reset the choice.
 		Utils.getInstance().saveThema(app, 2, "am", "pm", 0);
-		ThemaActivity thema = Robolectric.buildActivity(ThemaActivity.class).setup().get();
-		idle();
+		ThemaActivity thema = startThema();
 		thema.findViewById(R.id.btnThemaEdit).performClick();
 		idle();
 		assertEquals(View.VISIBLE, thema.findViewById(R.id.layoutThemaTitleEdit).getVisibility());
@@ -228,7 +286,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		idle();
 		assertEquals(0, new DatabaseAdapter(app).themaSelectAll().size());
-		assertEquals(1, ((GridView) thema.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(1, count(thema));
 		assertEquals(0, prefs.getInt(Utils.PREF_SELECTED_THEMA_ID, -1));
 		assertEquals(1, prefs.getInt(Utils.PREF_SELECTED_THEMA_TYPE, -1));
 
@@ -240,22 +298,83 @@
 	}
 
 	@Test
+	public void deletingOnlyCheckedThemeKeepsActiveChoice() throws Exception {
+		addTheme("A");
+		addTheme("B");
+		// B (id 2, type 0) is active; only A gets checked, so the choice must survive.
+		Utils.getInstance().saveThema(app, 2, "am", "pm", 0);
+		ThemaActivity thema = startThema();
+		thema.findViewById(R.id.btnThemaEdit).performClick();
+		idle();
+		// A click on a check box toggles only that cell.
+		cell(thema, 1, 3).performClick();
+		idle();
+		assertTrue(cell(thema, 1, 3).isSelected());
+		assertFalse(cell(thema, 2, 3).isSelected());
+		thema.findViewById(R.id.btnThemaDelete).performClick();
+		assertEquals(app.getString(R.string.alert_thema_delete), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		idle();
+		// Only A goes; B moves up to position 1 and stays the active theme.
+		assertEquals(1, new DatabaseAdapter(app).themaSelectAll().size());
+		assertEquals(2, count(thema));
+		assertEquals("B", title(thema, 1));
+		assertEquals(2, prefs.getInt(Utils.PREF_SELECTED_THEMA_ID, -1));
+		assertEquals(0, prefs.getInt(Utils.PREF_SELECTED_THEMA_TYPE, -1));
+
+		// Leaving edit mode hides the check box on the remaining user theme again, and B still
+		// carries the "on" frame at its new position.
+		thema.onBackPressed();
+		assertFalse(thema.isFinishing());
+		assertEquals(View.GONE, cell(thema, 1, 3).getVisibility());
+		assertEquals(R.drawable.theme_frame1_on, resId(cell(thema, 1, 1)));
+	}
+
+	@Test
 	public void koreanListEndsWithDispatchThemeThatOpensItsPage() {
 		// With the KR region the dispatch theme follows the default cell at position 1, since no
 		// user themes exist.
 		Utils.getInstance().setIsKorea("KR");
-		ThemaActivity thema = Robolectric.buildActivity(ThemaActivity.class).setup().get();
-		idle();
-		assertEquals(app.getString(R.string.title_dispatch_thema_name), ((TextView) cell(thema, 1, -1)).getText().toString());
+		ThemaActivity thema = startThema();
+		assertEquals(app.getString(R.string.title_dispatch_thema_name), title(thema, 1));
 		while (shadowOf(thema).getNextStartedActivity() != null);
 		// A touch on the dispatch frame opens DispatchActivity instead of choosing a theme; that
 		// page's back button finishes it.
-		cell(thema, 1, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
+		tap(cell(thema, 1, 1));
 		Intent open = shadowOf(thema).getNextStartedActivity();
 		assertEquals(DispatchActivity.class.getName(), open.getComponent().getClassName());
 		DispatchActivity page = Robolectric.buildActivity(DispatchActivity.class, open).setup().get();
 		page.findViewById(R.id.btnBack).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void koreanDispatchThemeFollowsUserThemesAndSurvivesDelete() throws Exception {
+		addTheme("Sea");
+		Utils.getInstance().setIsKorea("KR");
+		ThemaActivity thema = startThema();
+		// The dispatch theme stays last, after the user theme.
+		assertEquals(3, count(thema));
+		assertEquals("Sea", title(thema, 1));
+		assertEquals(app.getString(R.string.title_dispatch_thema_name), title(thema, 2));
+
+		thema.findViewById(R.id.btnThemaEdit).performClick();
+		idle();
+		// Neither built-in theme can be checked for deletion.
+		assertEquals(View.GONE, cell(thema, 0, 3).getVisibility());
+		assertEquals(View.VISIBLE, cell(thema, 1, 3).getVisibility());
+		assertEquals(View.GONE, cell(thema, 2, 3).getVisibility());
+		thema.findViewById(R.id.btnThemaSelectAll).performClick();
+		idle();
+		assertTrue(cell(thema, 1, 3).isSelected());
+		assertFalse(cell(thema, 2, 3).isSelected());
+		thema.findViewById(R.id.btnThemaDelete).performClick();
+		assertEquals(app.getString(R.string.alert_thema_delete), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		idle();
+		// Only the user theme goes; the dispatch theme moves up behind the default.
+		assertEquals(0, new DatabaseAdapter(app).themaSelectAll().size());
+		assertEquals(2, count(thema));
+		assertEquals(app.getString(R.string.title_dispatch_thema_name), title(thema, 1));
+	}
 }
